The candidate cache can take a tag off a single candidate, but it can only link a tag while storing a whole fetched list. Let callers link one tag to one candidate locally, on both sides and without duplicate links, so that screens observing the cache see one consistent change.

The cache offers removeTagFromCandidate for one candidate and one tag, and both the repository and the candidate tags screen call it. The opposite direction exists only inside the list path, where each fetched candidate gets the tag if hasTag says it is missing, and the tag gets the candidate if containsCandidate says it is missing. Someone who has just tagged candidate "c1" has no single-candidate call for that. They would have to go through the list path or change both relations and store them by hand.

I add addTagToCandidate as the counterpart, with the same parameter order and also @JvmStatic, because the tags screen is Java. The two membership checks are exactly what a single link needs as well, so I move them into a private linkTag that both paths share. Reusing the list path for one candidate is the tempting shortcut, but it also removes cached rows and puts the fetched ones, which is far more than adding a link. The new function does its linking and both puts inside one runInTx, so observers should not be notified between the candidate put and the tag put. The candidate is stored before the tag.

Take "c1" with no tags and a tag with no candidates. Today only the list path links them. With the new call, c1.tags holds the tag, tag.candidates holds c1, and both are stored. Calling it again adds nothing to either relation, though both objects are put once more. If only one side is linked, only the missing side is added. In the list path, a fetched candidate that already has the tag is still skipped on its side, as now.

Tests should pin down the fresh link, the repeated call leaving one entry per side, and the half-linked case. How containsCandidate treats a different copy of the same candidate still has to be checked, since it decides whether such a copy counts as already linked.

@@ -51,6 +51,26 @@
 
     fun saveCandidate(candidate: TrCandidate) {
         candidateBox.remove(candidate)
+    }
+
+    @JvmStatic
+    fun addTagToCandidate(candidate: TrCandidate, tag: TrTag) {
+        // Both sides are stored in one transaction, so observers see a single change.
+        MainApplication.getBoxStore().runInTx {
+            linkTag(candidate, tag)
+            candidateBox.put(candidate)
+            tagBox.put(tag)
+        }
+    }
+
+    // Links both sides in memory, skipping a side that is already linked; the caller stores them.
+    private fun linkTag(candidate: TrCandidate, tag: TrTag) {
+        if (!candidate.hasTag(tag)) {
+            candidate.tags.add(tag)
+        }
+        if (!tag.containsCandidate(candidate)) {
+            tag.candidates.add(candidate)
+        }
     }
 
     @JvmStatic
@@ -146,12 +166,7 @@
                         tag.candidates.remove(cachedCandidate)
                     }
                     fetchedCandidates.forEach { fetchedCandidate ->
-                        if (!fetchedCandidate.hasTag(tag)) {
-                            fetchedCandidate.tags.add(tag)
-                        }
-                        if (!tag.containsCandidate(fetchedCandidate)) {
-                            tag.candidates.add(fetchedCandidate)
-                        }
+                        linkTag(fetchedCandidate, tag)
                     }
                     candidateBox.remove(cachedCandidates)
                     candidateBox.put(fetchedCandidates)
